Some payment pages hand off to the wallet app with an `intent:` URL rather than a plain app scheme. The payment page passes such a URL to the system unchanged as a view request. No app accepts the `intent` scheme, so the user only sees the "no pay app" toast and the payment stalls. Likewise, when the wallet is not installed, the web fallback page that such URLs carry is ignored.

The page should:
- open the app that an `intent:` URL describes;
- load the URL's web fallback page when that app is missing;
- show the toast only when neither works.

Today `shouldOverrideUrlLoading` handles links in two ways. If the URL starts with `http://` or `https://`, it returns false so the WebView loads it. Otherwise it wraps the whole string in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity`. If that throws `ActivityNotFoundException`, it shows the `duokai_no_pay_app` toast. This works for bare schemes such as `weixin://` or `alipays://`, which the comment names. Here the page already names the target scheme directly and the wallet registers for it.

The `intent:` form is different. It is a serialized Intent: a path, then a `#Intent;` section with `scheme=`, optionally `package=`, extras such as `S.browser_fallback_url=`, and `;end`. When that string goes through `Uri.parse`, the resulting Uri has scheme `intent`. No installed app declares a filter for that scheme. So `startActivity` always throws, and the user gets the toast even with the wallet installed. The page cannot get past this handoff at all. The fallback extra, which exists to cover a missing app, is never read either.

Take `intent://pay#Intent;scheme=alipays;end` as an example.
- Now: the view intent has data `intent://pay#Intent;scheme=alipays;end`, nothing resolves it, and the toast appears.
- Wanted: `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns it into an `ACTION_VIEW` intent with data `alipays://pay`. That is exactly what a bare `alipays://` link produces today, so an installed wallet opens.

A second example is the same URL with a `package=` entry and an `S.browser_fallback_url=` extra pointing at an https page, on a device without that package.
- Now: the toast appears.
- Wanted: `startActivity` still throws. The fallback extra is then read, checked to be http or https, and loaded into `mWebView`, so the user continues on the web version of the checkout.

To keep this in one place, I move the external handling out of the anonymous `WebViewClient` into a private `openExternalUrl` method on the activity. `shouldOverrideUrlLoading` then only decides web versus external and returns true for external URLs, as it does now. The http/https test is needed twice: once in the client and once to vet the fallback URL. So it becomes a small static `isWebUrl` that keeps the exact case-sensitive `startsWith` checks of today. Any URL that was loaded in the WebView before is still loaded there, and any URL that was sent out is still sent out.

Inside `openExternalUrl`, only URLs that start with `intent:` go through `Intent.parseUri`. Every other scheme keeps the current `ACTION_VIEW` plus `Uri.parse` path, so `weixin://` and `alipays://` links behave exactly as before. If parsing throws `URISyntaxException`, the method shows the same `duokai_no_pay_app` toast and returns. For such a malformed string this matches today's result, since today it also ends in the toast.

A parsed intent can carry more than a URL to view. I treat it the way a browser would:
- add `Intent.CATEGORY_BROWSABLE`;
- clear the component and the selector.

The page then still decides what to view and, through `package=`, which app. It does not pick a particular activity inside that app. For the payment wallets this makes no difference, since their entry points accept browsable view intents, while the bare-scheme links keep their plain view intents without that category.

The failure path is ordered so the toast is the last resort. If `startActivity` succeeds, the method returns at once. On `ActivityNotFoundException` it reads `browser_fallback_url` from the intent's string extras. For a plain scheme URL the extras are empty, so this is null and the old toast follows, which is unchanged behaviour for those links. I considered opening the wallet's store listing from the intent's package as another fallback. I leave that out: it adds a second outside handoff the payment flow does not need, and the fallback page already covers it.

The fallback URL must itself pass `isWebUrl` before it is loaded. That keeps the WebView from being pointed at another `intent:` or app scheme by this extra, and avoids any chance of bouncing between the two paths. Loading it with `mWebView.loadUrl` adds a normal history entry. Back therefore returns to the page that issued the handoff, consistent with `onKeyDown` walking history first.

Three other parts of the file need attention:
- The file header says the activity "sends non-web schemes to external apps". I extend that sentence to mention `intent:` resolution and the fallback.
- The comment in `shouldOverrideUrlLoading` that says any other scheme is handed to the system as `ACTION_VIEW` would no longer be exact, so I reword it.
- The Chinese comment listing example schemes gains `intent://`.

The new code needs `java.net.URISyntaxException`, which is a new import. The name of the fallback extra and the scheme prefix become constants next to `EXTRA_TITLE` and `EXTRA_URL`.

Some things stay as they are:
- The initial `loadUrl` in `onCreate`. A non-web URL passed to `launch` is not routed through the client today, and the dialogs that call `launch` probably pass https checkout pages.
- The `refresh_data` broadcast in `onDestroy`. Payment results remain the server's business.
- `launch`'s signature, so the existing calls from the payment dialogs and the screen test compile and behave the same.

A test should pin down four cases:
- A bare `alipays://` link starts an `ACTION_VIEW` intent with that exact data.
- An `intent://pay#Intent;scheme=alipays;end` link starts an intent whose data is `alipays://pay` and which has the browsable category and no component.
- With no resolver and an https `browser_fallback_url` extra, the WebView is asked to load that https URL and no toast appears.
- With no resolver and a fallback that is not http or https, the toast is shown and nothing is loaded.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView for a page given by the title and url extras. launch builds the intent. onCreate
- * sets the title, enables JavaScript and DOM storage, sends non-web schemes to external apps and
- * loads the url. Back presses walk the WebView history first, and onDestroy broadcasts before
+ * sets the title, enables JavaScript and DOM storage, sends non-web schemes to external apps
+ * (resolving intent: URLs and falling back to their browser_fallback_url) and loads the url. Back
+ * presses walk the WebView history first, and onDestroy broadcasts before
  * releasing the WebView.
  */
 package com.ellano.gamesaggregator.features.duokai.activity;
@@ -24,6 +25,8 @@
 import com.ellano.gamesaggregator.customview.LeftCenterTitleBar;
 import com.belrovio.utils.ToastUtil;
 
+import java.net.URISyntaxException;
+
 /**
  * 支付页：在 WebView 中打开会员充值的支付页面。支付结果只由服务器确定，本页不记录任何支付状态；
  * 离开本页时发出 "refresh_data" 广播，让主页重新查询会员状态。
@@ -32,6 +35,10 @@
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
+    // Prefix of URLs that describe a whole Intent rather than a plain link.
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    // Extra carried by intent: URLs naming a web page to open when no app takes the intent.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -68,19 +75,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load http and https itself. Any other scheme is
-                // handed to the system as ACTION_VIEW, and returning true tells the WebView the
-                // URL was handled.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                // handed to openExternalUrl, and returning true tells the WebView the URL was
+                // handled.
+                if (isWebUrl(url)) {
                     return false;
                 }
-                // 支付页跳转到支付应用（如 weixin://、alipays://）
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // When no installed app handles the scheme, only a toast is shown and the page
-                    // stays where it was.
-                    ToastUtil.showAppToast(PaymentWebActivity.this, getString(R.string.duokai_no_pay_app));
-                }
+                // 支付页跳转到支付应用（如 weixin://、alipays://、intent://）
+                openExternalUrl(url);
                 return true;
             }
         });
@@ -97,6 +98,47 @@
         if (url != null) {
             mWebView.loadUrl(url);
         }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Opens a non-web URL in another app. intent: URLs are parsed into the intent they describe,
+     * other schemes are viewed as they are. When no app takes the intent, its browser fallback
+     * page is loaded in the WebView if it has one; otherwise only a toast is shown and the page
+     * stays where it was.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent;
+        if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                ToastUtil.showAppToast(this, getString(R.string.duokai_no_pay_app));
+                return;
+            }
+            // Treat the intent as a browser would: the page says what to view, not which
+            // component handles it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles it; try the fallback below.
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            mWebView.loadUrl(fallbackUrl);
+            return;
+        }
+        ToastUtil.showAppToast(this, getString(R.string.duokai_no_pay_app));
     }
 
     @Override
